The world map panel assumes the whole grid always fits. When the grid is wider than the panel, it is centred with a negative offset, so the outer columns fall outside the panel. When it is taller than the 120-pixel band at the top, it spills above the panel and runs into the legend underneath. Cells there, including the boss, elite or player room, can be lost or overdrawn.

Large maps should instead show a window kept inside the band. That window should open on the player's room and be scrollable by tapping its edges. It should also show which directions hold more map. Maps that fit today must look exactly as they do now.

Today `init` places the map with `mapDrawX = x + ((width - mapWidth) >> 1)` and `mapDrawY = y + ((120 - mapHeight) >> 1)`. `draw` then walks every row and column from that origin, advancing by `segment_width` and `segment_height`. Nothing limits where tiles land. The legend is drawn at `y + 120` whatever size the grid is. `mapRows` and `mapCols` come from the world map, and `mapWidth`/`mapHeight` are simply those counts times 24. So nothing in the panel guarantees the grid fits the space it is given.

Take a grid of 12 columns and 6 rows in a 240-pixel-wide panel. `mapWidth` is 288, so `(240 - 288) >> 1` is -24 and `mapDrawX` is `x - 24`. Column 0 is drawn entirely left of the panel and column 11 starts at `x + 240`, right of it. Vertically `mapHeight` is 144, `(120 - 144) >> 1` is -12, and the grid runs from `y - 12` to `y + 132`. The last row therefore overlaps the first legend line, which starts at `y + 120`. If the boss or elite room is in one of those cells, its icon is off-panel or under the legend text. The player marker can be lost the same way.

I want a viewport instead. On an axis where the grid fits, nothing changes: the same centring formula is used, so small maps render pixel for pixel as today. On an axis where it does not fit, the map is anchored at the band's edge (`x` or `y`). A scroll offset between 0 and the overflow then picks which part is visible. That gives `maxScrollX = mapWidth - width` and `maxScrollY = mapHeight - mapAreaHeight`, both zero when the grid fits. That way every later calculation can treat "fits" and "scrolls" alike. The literal 120 becomes a named `mapAreaHeight`. It then appears in `init`, in the clip, in the hints and in the legend's `drawY`, and those four uses have to agree.

I considered shrinking the map to fit instead of scrolling. The tiles are pre-cut 24×24 frames from `CutImage`, and MIDP has no cheap scaled blit. Shrinking would mean new art or per-pixel work, so scrolling is the natural fit for this file. I also considered leaving the overflow and only clipping it. That hides the overlap with the legend, but the hidden cells would still be unreachable, which is the real problem.

For the initial view, the obvious anchor is the player. `roleInMapIndex` is already a cell index in the same row-major order `draw` uses, since `i` counts across each row and then moves down. So column and row are `roleInMapIndex % mapCols` and `roleInMapIndex / mapCols`. I centre on the middle of that cell and clamp into `[0, max]`. In the 12×6 example with the player at index 30, the cell is row 2, column 6. Horizontally the target is 6·24 + 12 − 120 = 36, which lies within the maximum of 48, so `scrollX` is 36. Columns 1.5 through 11.5 are visible and the player sits mid-panel. Vertically the target is 2·24 + 12 − 60 = 0, so `scrollY` stays 0 and the top 120 of the 144 pixels show. If the index lies outside `0 .. mapRows*mapCols - 1`, the centring does nothing and the view stays at the top-left. That check also covers an empty grid, so the modulo never divides by zero.

In `draw`, the only change to the tile loop is its origin, which becomes `mapDrawX - scrollX` and `mapDrawY - scrollY`. The tile values, the 0/50 skip, the `15 + index` frame for values above 50, and the boss/elite/player checks all stay as they are. I keep iterating the full grid rather than culling to visible cells. The player icon is drawn up to 8 pixels above its own tile (4 plus a bob of at most 4). Culling by row would wrongly skip a player whose row starts just below the band while the raised icon still pokes into it. The grid is small, and the clip discards the rest cheaply.

Clipping applies only when at least one axis scrolls. I save the current clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`. I then narrow it with `clipRect(x, y, width, mapAreaHeight)` rather than `setClip`, so a caller's own clip is still respected. After the loop I restore the saved clip before the legend is drawn. I deliberately don't clip maps that fit. Their top row can have its bobbing player icon a few pixels above the grid, and clipping them to the band could shave that off where today it is visible. Keeping the no-scroll path untouched is the point of the compatibility guarantee.

There is one edge case on a map that scrolls horizontally but fits vertically with a margin under 8 pixels. There the clip can trim the top of the bobbing icon on row 0. That is acceptable, because the icon is still clearly on its cell. It does not affect small maps.

The user needs to know the view is partial. After restoring the clip, I draw small filled triangles with `fillTriangle` in the legend's orange (0xf89404). They go at the middle of each band edge where more map remains: left if `scrollX > 0`, right if `scrollX < maxScrollX`, and likewise top and bottom. In the example start position, only the right arrow (36 < 48) and the bottom arrow (0 < 24) appear. These are drawn outside the clip on purpose, so they sit on top of the tiles at the edge. The legend sets the same colour again right after, so its text is unaffected.

For input, `update` receives an action code whose meanings are defined elsewhere, so I leave it alone. `pointerPressed` gets raw coordinates that I can interpret here. A tap in the outer quarter of the band scrolls one cell toward that side, and corners scroll diagonally. A tap in the centre re-centres on the player. The method returns true only when the scroll offset actually changed. It returns false for taps outside the band, for maps that don't scroll and for taps at a limit, so whatever dispatches pointer events keeps today's false result in those cases. The parameters are named `x` and `y` and shadow the component's fields, so the band test has to use `this.x` and `this.y`. Whether `GameLogic` forwards pointer presses to this panel still has to be checked. If it doesn't, the scrolling is inert, but centring, clipping and hints still fix the overflow.

Callers use `new MapPanel()`, `init()`, `draw(g)` and `destroy()`, and all of those keep their signatures. `init` now also resets the scroll offsets to 0 before centring. That means a second `init` after a resize recomputes cleanly instead of carrying over an offset that may exceed the new maximum. `roleInMapIndex` is still read only once, so the view centres on where the player was when the panel was built. That matches the existing comment on that field.

The file's header comment says input methods do nothing. That becomes false, so I rewrite it to describe the viewport, the hints and the tap behaviour. The comment in `init` about centring in a 120-pixel band also needs the scrolling case.

A test should pin down a few things. A 5×4 grid in a 240-wide panel must give the same `mapDrawX`/`mapDrawY` as before, zero maxima and no clip call. The 12×6 example with the player at index 30 must give `scrollX` 36 and `scrollY` 0. A tap at the right quarter must move `scrollX` to 48 and return true, and a second tap there must return false. A centre tap must restore 36. A player index of -1 must leave the view at 0,0.

@@ -1,9 +1,12 @@
 /*
  * Draws a world map grid from Map.worldMapValue as 24-pixel tiles, puts boss, elite and player
  * icons on their cells, and adds a three-line icon legend below the grid. Tile and icon frames are
- * cut when the panel is constructed. init must run once position and size are set. draw advances a
- * frame counter that makes the player icon bob. Input methods do nothing, and destroy releases the
- * frames.
+ * cut when the panel is constructed. init must run once position and size are set; when the grid
+ * is wider than the panel or taller than the 120-pixel map band, init turns that axis into a
+ * scrolling viewport that opens centred on the player cell. draw advances a frame counter that makes
+ * the player icon bob, clips a scrolling map to its band and marks the directions that can still be
+ * scrolled. Tapping the edges of a scrolling band scrolls one cell and tapping its centre returns to
+ * the player; update does nothing, and destroy releases the frames.
  */
 package dp.client.arpg.browerPanel;
 
@@ -25,6 +28,18 @@
 
 	final int segment_width = 24;
 	final int segment_height = 24;
+
+	/** Height of the band at the top of the panel that holds the map; the legend starts below it. */
+	final int mapAreaHeight = 120;
+
+	/**
+	 * Pixel offset of the visible part of the map. Both stay 0 on an axis where the whole grid fits,
+	 * because the matching maximum is then 0.
+	 */
+	int scrollX;
+	int scrollY;
+	int maxScrollX;
+	int maxScrollY;
 
 	final byte roleIcon_mainrole = 0;
 	final byte roleIcon_elite = 1;
@@ -53,9 +68,60 @@
 
 	public void init() {
 		// Centres the map horizontally in the component and vertically within a 120-pixel band at
-		// the top; the legend in draw starts right below that band.
-		mapDrawX = x + ((width - mapWidth) >> 1);
-		mapDrawY = y + ((120 - mapHeight) >> 1);
+		// the top when it fits; the legend in draw starts right below that band. An axis that does
+		// not fit is anchored at the band edge and scrolls instead, starting centred on the player.
+		if (mapWidth <= width) {
+			mapDrawX = x + ((width - mapWidth) >> 1);
+			maxScrollX = 0;
+		} else {
+			mapDrawX = x;
+			maxScrollX = mapWidth - width;
+		}
+		if (mapHeight <= mapAreaHeight) {
+			mapDrawY = y + ((mapAreaHeight - mapHeight) >> 1);
+			maxScrollY = 0;
+		} else {
+			mapDrawY = y;
+			maxScrollY = mapHeight - mapAreaHeight;
+		}
+		scrollX = 0;
+		scrollY = 0;
+		centerOnRole();
+	}
+
+	void centerOnRole() {
+		if (roleInMapIndex < 0 || roleInMapIndex >= mapRows * mapCols) {
+			return;
+		}
+		int roleCol = roleInMapIndex % mapCols;
+		int roleRow = roleInMapIndex / mapCols;
+		scrollTo(roleCol * segment_width + (segment_width >> 1) - (width >> 1),
+				roleRow * segment_height + (segment_height >> 1) - (mapAreaHeight >> 1));
+	}
+
+	void scrollTo(int newScrollX, int newScrollY) {
+		scrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+		scrollY = Math.max(0, Math.min(newScrollY, maxScrollY));
+	}
+
+	void drawScrollHints(Graphics g) {
+		g.setColor(0xf89404);
+		int midX = x + (width >> 1);
+		int midY = y + (mapAreaHeight >> 1);
+		if (scrollX > 0) {
+			g.fillTriangle(x + 1, midY, x + 7, midY - 6, x + 7, midY + 6);
+		}
+		if (scrollX < maxScrollX) {
+			int right = x + width - 2;
+			g.fillTriangle(right, midY, right - 6, midY - 6, right - 6, midY + 6);
+		}
+		if (scrollY > 0) {
+			g.fillTriangle(midX, y + 1, midX - 6, y + 7, midX + 6, y + 7);
+		}
+		if (scrollY < maxScrollY) {
+			int bottom = y + mapAreaHeight - 2;
+			g.fillTriangle(midX, bottom, midX - 6, bottom - 6, midX + 6, bottom - 6);
+		}
 	}
 
 	public void dealSelected() {
@@ -67,14 +133,24 @@
 	}
 
 	public void draw(Graphics g) {
-		int tempMapX = mapDrawX;
-		int tempMapY = mapDrawY;
+		int tempMapX = mapDrawX - scrollX;
+		int tempMapY = mapDrawY - scrollY;
 		int tempDrawX = tempMapX;
 		int tempDrawY = tempMapY;
 		int i = 0;
 
 		if (++floatUpY == 32) {
 			floatUpY = 0;
+		}
+
+		// Only a map that scrolls is clipped to its band, so maps that fit draw exactly as before.
+		boolean scrolling = maxScrollX > 0 || maxScrollY > 0;
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		if (scrolling) {
+			g.clipRect(x, y, width, mapAreaHeight);
 		}
 
 		for (int row = 0; row < mapRows; row++) {
@@ -115,8 +191,13 @@
 			tempDrawY += segment_height;
 		}
 		
+		if (scrolling) {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			drawScrollHints(g);
+		}
+
 		int drawX = x + ((width - textWidth - iconWidth) >> 1);
-		int drawY = y + 120;
+		int drawY = y + mapAreaHeight;
 		g.setColor(0xf89404);
 		
 		g.drawImage(imgRoleIcon_Ui16[roleIcon_mainrole], drawX, drawY, Graphics.TOP | Graphics.LEFT);
@@ -145,7 +226,35 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		return false;
+		if (maxScrollX <= 0 && maxScrollY <= 0) {
+			return false;
+		}
+		int localX = x - this.x;
+		int localY = y - this.y;
+		if (localX < 0 || localX >= width || localY < 0 || localY >= mapAreaHeight) {
+			return false;
+		}
+		int oldScrollX = scrollX;
+		int oldScrollY = scrollY;
+		int stepX = 0;
+		int stepY = 0;
+		if (localX < (width >> 2)) {
+			stepX = -segment_width;
+		} else if (localX >= width - (width >> 2)) {
+			stepX = segment_width;
+		}
+		if (localY < (mapAreaHeight >> 2)) {
+			stepY = -segment_height;
+		} else if (localY >= mapAreaHeight - (mapAreaHeight >> 2)) {
+			stepY = segment_height;
+		}
+		if (stepX == 0 && stepY == 0) {
+			// A tap in the centre of the band brings the player cell back into view.
+			centerOnRole();
+		} else {
+			scrollTo(scrollX + stepX, scrollY + stepY);
+		}
+		return scrollX != oldScrollX || scrollY != oldScrollY;
 	}
 
 	public void showNotify() {
